Monsters ignore the life value read from the enemy parameter table. That value is stored on the class but never reaches any monster, and no hit lowers a monster's life. Each monster should start with that life, lose one per hit, be removed only when it runs out, and reappear at full life.

The constructor reads columns 4 and 5 of the matching parameter row into the class fields mLife and mPower. When a DAMAGE blink ends, update() decides between deleting the monster and sending it back through WAIT by testing mEnemy[i].mLife <= 0. That is each Enemy's own field. Nothing here ever assigns it or lowers it, so the table value has no effect. The outcome of a hit depends only on whatever the Enemy object starts with, probably 0, which would mean every hit deletes the monster.

The fix is to connect the two values. In the constructor, each monster's mLife is set from the class mLife right after its mColors, before its mode and mFreeInt slots are set. At the end of the blink, the monster's life is lowered by one before the existing <= 0 test, so the current branch still decides between DELETE and reset. I lower it at the end of the blink and not inside hitSwod and hitKnife. Both of those only switch a monster in APPROACH to DAMAGE, and a monster stays in DAMAGE until the blink ends, so one DAMAGE pass equals exactly one hit. Doing it there also keeps a single place for the change, instead of two hit tests plus the repeated move events.

A monster that dies must come back at full life. delete() sets the mode to WAIT only once the fade is complete. So in the DELETE case, after delete() returns, I refill mLife from the class value when the mode has become WAIT. This also covers monsters that fade out after ATTACK. A monster that survives a hit takes the existing reset path and keeps its reduced life. The comment on the class fields must stop saying the two values are separate.

Example with a table life of 3. Today the first blink end tests the monster's own unset life, so the result does not depend on the 3. After the change, the first hit leaves 2 and the monster is reset and queued through WAIT to APPEARANCE. The second hit leaves 1. The third leaves 0, which sends it to DELETE, and when the fade completes it is refilled to 3. With no matching row, mLife stays 0, the first hit gives -1, and the monster is deleted, which is probably today's behaviour. A test should pin down the hit count until DELETE and the refill after the fade.

@@ -70,8 +70,8 @@
 	public static final float DELETE_SPEED = -0.05f;							//削除速度
 
 	/**
-	 * Class-level values filled by the constructor; update() tests each Enemy's own mLife, which
-	 * is a separate field.
+	 * Class-level values filled by the constructor. Each monster's own mLife starts at mLife, loses
+	 * one at the end of every DAMAGE blink, and is refilled to mLife when a DELETE fade completes.
 	 */
 	public int mLife = 0;														//体力
 	public float mPower = 0;													//攻撃力
@@ -132,6 +132,8 @@
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle = 0;
 			mEnemy[i].mColors = new float[]{ 1, 1, 1, 1 };
+			//体力設定
+			mEnemy[i].mLife = mLife;
 			mEnemy[i].mMode = WAIT;
 			// A fresh array zeroes every slot, so FAST_UPDATE and the blink counter start at 0.
 			mEnemy[i].mFreeInt = new int[INT_MAX];
@@ -230,6 +232,9 @@
 					mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
 					mEnemy[i].mIsActive = true;
 
+					//体力を減らす
+					--mEnemy[i].mLife;
+
 					// This break leaves the switch, not the loop, so the reset below is skipped
 					// and the cursor update still runs.
 					if(mEnemy[i].mLife <= 0){												//体力が0以下の場合削除
@@ -259,6 +264,8 @@
 				break;
 			case DELETE:
 				delete(mEnemy[i]);
+				//削除完了で体力を回復する
+				if(mEnemy[i].mMode == WAIT) mEnemy[i].mLife = mLife;
 				// Cursor and claw fade at the monster's rate; only the claw is clamped and hidden
 				// here, and the cursor's alpha is set back to 1 at the next lock-on.
 				mCorsor[i].mColors[3] += DELETE_SPEED;
